A state listener that registers after a card is already in the reader learns nothing until the card's next state change. Whatever the card reported earlier, for example while the reader was being set up, is lost to it, so a late screen or service can sit with no state for a long time. Callers should be able to ask, when registering, to be given the current card's most recent state change straight away. Changes of a card that has been closed or replaced must never be handed over, and ordinary registration must behave exactly as it does today.

Registration today is a single call, mListeners.add, and nothing more. State changes go out from the anonymous Notifier inside insertCard, which loops over mListeners when the event happens and then forgets the event. A listener therefore sees only what comes after it joins. Nothing on the reader remembers the last ReaderStateEvent, so a latecomer has nothing to be given.

This bites hardest at start-up. The Bluetooth and SPI readers both inject their physical reader and then call insertCard themselves, probably during construction, when nobody outside can hold the reader yet. If Card reports a change while it is being built, which I still have to check in Card, that event goes to an empty set and no listener can ever receive it.

Take a card that reports event A and then event B, with a listener registering afterwards. Under the present lines onReaderStateChanged is called zero times on that listener until some third event C arrives. With the new registration it is called once with B during the registering call, and C follows later in the normal way. A is not replayed, because only the latest change describes where the card stands.

I add a separate method, addStateListenerWithReplay, and leave addStateListener alone. Replaying to everybody would be simpler to explain, but existing callers would suddenly get a callback on their own thread in the middle of registering, and some may not be ready for it. The method sits on this class and not on the PcscReader interface, so code that holds only the interface type cannot reach it yet. Widening the interface is a separate decision, since other implementations may exist.

The remembered event has to belong to one card. A plain field on the reader would need clearing at every swap, and a late event from an old card could fill it again. Closing makes that quite plausible: closeResources detaches the card first and calls close() afterwards, and the card probably reports something while closing. So I turn the anonymous Notifier into an inner class, CardNotifier, which keeps its own mLastEvent, and the reader only points at the notifier of the card it currently holds.

With that arrangement the card and its notifier change together. insertCard sets mCardNotifier next to mCard, and closeResources clears both in the same block. If a card reports B, is closed, and emits one more event while closing, listeners already registered still get that last event as they do now. A listener that asks for a replay after the detachment gets nothing, because mCardNotifier is null. After a second insertCard the new notifier starts empty, so the former card's B cannot leak through either.

If building the card throws, neither assignment runs, and the reader keeps pointing at whatever pair it had before. Events raised during a successful build are recorded in the new notifier and become available for replay once the card is assigned. A listener that registers with replay in the middle of a build can miss an event raised just before it joined, but at that moment the new card is not yet the reader's card, so I accept that.

Locking needs more care than the rest. The obvious choice is the reader's own monitor, which already guards mCard. But the notifier runs on the card's call path, and the card may hold a lock of its own while reporting. If any reader method calls into the card while holding the reader's monitor, taking that monitor in the notifier could close a deadlock cycle. I use a small dedicated lock, mEventLock, and never call a listener or the card while holding it.

Under that lock the notifier stores the event and copies the listeners in one step, and the replaying registration adds the listener and reads the last event in one step. For the current card, a listener is then either in the copy and receives the event directly, or joins after it and receives it as the replay. Without that pairing the same event could arrive twice or not at all. The copy changes nothing for ordinary listeners, since iterating a CopyOnWriteArraySet already works on a snapshot taken when the loop starts. mCardNotifier is volatile so that registration can read it without the reader's monitor.

One ordering gap remains. The replay is delivered after the lock is released, so a listener that joins after B, while C is being reported on another thread, may see C first and B second. Closing the gap would mean calling listeners under the lock, which invites the very deadlock I am avoiding. I state it in the method's comment and point to getState() for the present state.

A listener that is already registered gets no replay when it registers again. The set keeps one entry per listener, add returns false for the second attempt, and I use that result. Sending the event again would look like a fresh change to code that has already handled it. Resets are not replayed either: a reset is an occurrence tied to a channel handle, not a condition the card remains in, and handing over an old handle could mislead.

Null handling stays where it is. A null listener still fails on Objects.requireNonNull, now in the new method as well, before anything is added. A null event still throws only when at least one listener is registered, because the check stays inside the loop. With no listeners it passes silently, and the stored value becomes null, which simply means there is nothing to replay. If a listener throws from its replay, the exception reaches the registering caller and the listener stays registered.

Tests should pin down the A-then-B case with exactly one call carrying B, no call when the card has reported nothing or there is no card, and no replay after closeResources or for a card replaced by a second insertCard. They should also cover an event raised during the build being replayed later, a second registration staying silent, and plain addStateListener never calling back by itself. A test where a listener, from inside its own callback, has another thread register a listener with replay and waits for it to finish is worth having too, since it shows that nothing is delivered under the lock.

@@ -4,6 +4,7 @@
  * and state changes to every listener. getCard, getState, getStatus and hasCard read the card
  * under the object lock, and closeResources detaches and closes it. injectPhysicalReader must run
  * before insertCard, because the builder is handed mPhysicalReader as it stands.
+ * addStateListenerWithReplay also gives a late listener the current card's last state change.
  */
 package ru.ralvitor.rtcore.reader;
 
@@ -33,6 +34,13 @@
     @Nullable
     private Card mCard;
 
+    /** Guards the last event of each CardNotifier; listeners are never called under it. */
+    private final Object mEventLock = new Object();
+
+    /** The notifier of the card in mCard, or null when there is no card. */
+    @Nullable
+    private volatile CardNotifier mCardNotifier;
+
     public interface Notifier {
         void notifyReset(Handle cardChannel);
         void notifyStateChanged(ReaderStateEvent event);
@@ -41,6 +49,27 @@
     @Override
     public void addStateListener(StateListener listener) {
         mListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Adds a listener and hands it the current card's last state change, if any, on the calling
+     * thread. A listener that is already registered gets no replay. A change reported during this
+     * call may arrive from another thread before the replayed one; getState() tells the present state.
+     */
+    public void addStateListenerWithReplay(StateListener listener) {
+        ReaderStateEvent lastEvent = null;
+        // Adding and reading happen in one step with respect to CardNotifier, so a change of the
+        // current card is neither missed nor delivered twice.
+        synchronized (mEventLock) {
+            CardNotifier notifier = mCardNotifier;
+            if (mListeners.add(Objects.requireNonNull(listener)) && notifier != null) {
+                lastEvent = notifier.mLastEvent;
+            }
+        }
+
+        if (lastEvent != null) {
+            listener.onReaderStateChanged(lastEvent);
+        }
     }
 
     @CallSuper
@@ -53,6 +82,7 @@
             if (mCard != null) {
                 card = mCard;
                 mCard = null;
+                mCardNotifier = null;
             }
         }
 
@@ -92,29 +122,13 @@
     }
 
     public void insertCard() throws PcscException {
-        // Both Notifier callbacks iterate mListeners at the moment of the event, so a listener
-        // added after insertCard still receives later resets and state changes.
-        Card card = new Card.Builder(this, mPhysicalReader, new Notifier() {
-            @Override
-            public void notifyReset(Handle cardChannel) {
-                for (StateListener listener : mListeners) {
-                    listener.onReaderReset(AbstractPcscReader.this, cardChannel);
-                }
-            }
-
-            @Override
-            public void notifyStateChanged(ReaderStateEvent event) {
-                for (StateListener listener : mListeners) {
-                    // The null check runs once per listener, so a null event throws only when at
-                    // least one listener is registered.
-                    listener.onReaderStateChanged(Objects.requireNonNull(event));
-                }
-            }
-        }).build();
+        CardNotifier notifier = new CardNotifier();
+        Card card = new Card.Builder(this, mPhysicalReader, notifier).build();
         // The card is built outside the lock, and only the assignment is synchronized, so readers
         // of mCard never wait on Card construction.
         synchronized (this) {
             mCard = card;
+            mCardNotifier = notifier;
         }
     }
 
@@ -122,4 +136,36 @@
     public void removeStateListener(StateListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Forwards one card's events and keeps that card's last state change. Both callbacks read
+     * mListeners at the moment of the event, so a listener added after insertCard still receives
+     * later resets and state changes.
+     */
+    private final class CardNotifier implements Notifier {
+        @Nullable
+        private ReaderStateEvent mLastEvent;
+
+        @Override
+        public void notifyReset(Handle cardChannel) {
+            for (StateListener listener : mListeners) {
+                listener.onReaderReset(AbstractPcscReader.this, cardChannel);
+            }
+        }
+
+        @Override
+        public void notifyStateChanged(ReaderStateEvent event) {
+            StateListener[] listeners;
+            synchronized (mEventLock) {
+                mLastEvent = event;
+                listeners = mListeners.toArray(new StateListener[0]);
+            }
+
+            for (StateListener listener : listeners) {
+                // The null check runs once per listener, so a null event throws only when at
+                // least one listener is registered.
+                listener.onReaderStateChanged(Objects.requireNonNull(event));
+            }
+        }
+    }
 }
